`loadOffer` and `loadOfferEnglish` only work after `loadFromToken` or `loadNewOfferCode` has run on the same `OfferCodeViewModel`. If either is the first call on a fresh instance, `offerCodeSource` is uninitialized and the load fails, although the `Args` already say which offer code is meant.

Both methods should work as a first call. With `Args.Show` they should load the code for the given token. With `Args.Create` they should obtain a code just as `loadNewOfferCode` does, which may generate one. When a source has already been set, they must keep using it. Comments describing the old ordering rule should be corrected.

`offerCodeSource` is a `lateinit var`, and the comment above it says that reading it before one of the two source-setting loads throws `UninitializedPropertyAccessException`. `loadOffer` and `loadOfferEnglish` set `forceEnglish`, call `onCleared` and go straight to `loadData`. Neither checks whether a source exists. The rule that `loadFromToken` or `loadNewOfferCode` must come first is written only in comments, and nothing in the signatures tells a caller about it.

The order is easy to get wrong because a view model can be newer than the arguments passed to it. `Args` is `Parcelable`, so a screen can probably get its arguments back after the process is recreated, while the view model starts empty. `VoucherFragment` obtains this class through `viewModels`, so it receives whatever instance the platform has at that moment. If the first action on a new instance is a language switch, the load cannot succeed. I expect `loadData` to turn the exception into the empty state rather than crash, but that still has to be checked. In both cases the user does not get the voucher.

The failure is avoidable because the arguments already carry enough information. `Args.Show` has a `tokenId`, which is what `fetchOfferCodeByTokenId` needs, and `Args.Create` is exactly the parameter type of `createSource`. I therefore want the two language loads to derive a source from their own `args` when none has been set. The mapping is a `when` over the sealed `Args` used as an expression, so a third kind of arguments would not compile until someone decides how its code is found.

The narrower alternative is to detect the missing source and post `State.Empty`. That would only make the failure tidier, and it would tell the user there is no voucher when the arguments identify one. The broader alternative is to rebuild the source from `args` on every call. I reject that too, because today `loadOffer` and `loadOfferEnglish` work with whatever source is current, and replacing it could change which code is shown after a language switch. Checking `::offerCodeSource.isInitialized` limits the new behaviour to the case that fails now, and it lets the property stay a non-null `lateinit`.

Take `loadOfferEnglish` as the first call, with an `Args.Show` whose `outletId` is 7, `offerId` is 3, `guestsNumber` is 2 and `tokenId` is 42. At present `forceEnglish` becomes true, `onCleared` runs, and the load then fails on the uninitialized property. With the change, `offerCodeSource` is set to the result of `fetchOfferCodeByTokenId(42)` before `loadData(args)` runs. If `offerCodeSource` is already set when the same call arrives, the check finds it initialized and leaves it alone, so that path behaves as it does now.

The `Args.Create` case needs more thought, because obtaining a code may generate one. A first call to `loadOffer` with `outletId` 7, `offerId` 3 and `offerType` 1 will now go through `createSource`, where today it fails. I think this is right, since those arguments are a request to create a code. `createSource` also checks for a stored code on each subscription, so a later language switch on the same instance, or the one-minute reload, reuses a code that has already been generated.

The position of the new step matters a little. I put it after `onCleared` and before `loadData`, so the source is in place by the time loading reads it and any earlier work has been cleared first. The assignment of `forceEnglish` stays the first statement in both methods, which still satisfies the comment that it must be set before `loadData` subscribes. Two comments become false and need rewriting: the file header, which states the ordering rule, and the one on `offerCodeSource`, which warns about the exception.

Tests should call each language method first on a fresh view model, once with each kind of `Args`. For `Args.Show` they should check that the lookup receives the given `tokenId`, and for `Args.Create` that a code is requested from the repository. One more test should set a source through `loadFromToken`, then call `loadOfferEnglish` with a different `tokenId`, and check that the second token is never looked up. That pins down the rule that an existing source wins.

@@ -3,9 +3,10 @@
  * and reloads once after one minute. Each public load method calls `onCleared`, sets the code
  * source or the English flag, and then calls `loadData`. `loadData` calls `loadSingle`, which
  * fetches the outlet (swapped for an English version when `forceEnglish` is set), zips it with the
- * code and maps the factory's model to `Empty`, `Loaded` or `Expired`. `offerCodeSource` is
- * lateinit, so `loadFromToken` or `loadNewOfferCode` must run before `loadOffer` or
- * `loadOfferEnglish`. A failed English lookup sends a `Signal` on `event`.
+ * code and maps the factory's model to `Empty`, `Loaded` or `Expired`. `loadOffer` and
+ * `loadOfferEnglish` keep the code source of an earlier load. When there is none, they derive it
+ * from their own arguments, so any of the load methods may run first. A failed English lookup
+ * sends a `Signal` on `event`.
  */
 package com.rallazo.app.ui.offer_code
 
@@ -146,8 +147,9 @@
 
     private var forceEnglish = false
     /**
-     * Reading this before one of the two source-setting loads throws
-     * `UninitializedPropertyAccessException`.
+     * `loadFromToken` and `loadNewOfferCode` always replace this. `loadOffer` and
+     * `loadOfferEnglish` set it only when it is still uninitialized, so every public load method
+     * has a source by the time it calls `loadData`.
      */
     private lateinit var offerCodeSource: Maybe<OfferCode>
     /**
@@ -167,12 +169,14 @@
         // therefore be set before `loadData` subscribes.
         forceEnglish = false
         onCleared()
+        ensureOfferCodeSource(args)
         loadData(args)
     }
 
     fun loadOfferEnglish(args: Args) {
         forceEnglish = true
         onCleared()
+        ensureOfferCodeSource(args)
         loadData(args)
     }
 
@@ -240,6 +244,26 @@
         // This notifies observers of a failed English lookup as a one-off event, separate from the
         // screen state.
         _event.value = Signal.toValueHolder()
+    }
+
+    /**
+     * Covers a language load that is the first call on a new view model, for example after the
+     * screen has been recreated. A source that is already set is kept, even if `args` differ from
+     * the ones it was made from.
+     */
+    private fun ensureOfferCodeSource(args: Args) {
+        if (!::offerCodeSource.isInitialized) {
+            offerCodeSource = sourceFor(args)
+        }
+    }
+
+    /**
+     * `Show` refers to an existing code by its token. `Create` has no token yet, so its code is
+     * obtained in the same way as in `loadNewOfferCode`.
+     */
+    private fun sourceFor(args: Args): Maybe<OfferCode> = when (args) {
+        is Args.Show -> getOfferCodeUseCase.fetchOfferCodeByTokenId(args.tokenId)
+        is Args.Create -> createSource(args)
     }
 
     /**
